On the exit prompt, a single press of the back key closes the whole app at once, exactly like the explicit exit button. People often press back on this screen because they want to go back, not to quit, so one stray press drops them out of the app with no chance to change their mind. Back should only close the app when it is pressed twice in quick succession, with a short on-screen hint after the first press. The exit button should keep closing the app immediately.

Right now Exitapp is a plain confirmation screen with two buttons. button7 opens the store listing through an ACTION_VIEW intent, and button6 calls finishAffinity. The onBackPressed override also calls finishAffinity and does nothing else. Its own doc comment says so: back ends the task's affinity stack like button6 and does not return to an earlier screen. The result is that the back key and the exit button are the same action. Of the three ways to leave this screen, only the store button keeps the app alive.

The trouble is how people use back. MainActivity opens this screen with startActivity, so from the user's side it is just one more screen on top of the main one. Pressing back on a screen like that normally means "take me back". Here it means "kill everything below me with the same affinity". Someone who reached the prompt by accident, or who wanted to rate the app and changed their mind, presses back once and lands on the launcher. The explicit exit button is a deliberate tap on a labelled control. The back key is not, so it should not carry the same weight without a confirmation.

I want back to need two presses within a short window before it calls finishAffinity, and the first press should show a brief hint so the user knows a second press will quit. I looked at other options. I could make back simply finish this activity and return to the main screen. That changes what the screen is for, and it contradicts the deliberate choice in the existing comment, which clearly wants back to exit. A confirmation dialog on top of a confirmation screen would be silly. The double-press pattern keeps the intent that back exits and only guards against a single accidental press. It also needs nothing beyond the platform: SystemClock for the time and Toast for the hint.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and a jump backwards could leave a press armed for far too long. elapsedRealtime only moves forward. It is never zero once the device has booted, so I can use 0 as "no press pending". The state is one long field, lastBackPressAt, plus a BACK_CONFIRM_WINDOW_MS constant of 2000 milliseconds. That is roughly how long a short Toast stays up, so the window closes about when the hint disappears.

The new onBackPressed reads the time and checks three things: a press is pending, the difference is not negative, and it is at most the window. If all hold, it clears the field, cancels the hint and calls finishAffinity, as today. Otherwise it stores the current time, cancels any hint still showing and shows a fresh one. Cancelling first matters when the window has already run out and the user presses again. Without the cancel, a second toast would queue behind the first and linger after the user has already acted on it.

Two examples. Back at elapsed time 10000 and again at 11500: today the first press already calls finishAffinity, so the second never happens. With the change, the first press arms at 10000 and shows the hint. The second press sees 11500 minus 10000, which is 1500, within 2000, so it calls finishAffinity. Back at 10000 and then at 12500: today it exits at 10000. With the change, 2500 is over 2000, so the second press re-arms at 12500 and shows the hint again. A third press before 14500 would exit.

The armed press should not survive the user leaving the screen. If someone presses back once, goes to the home screen or taps button7 to visit the store, and comes back a second later, their next back press is a fresh decision. It should not count as the confirming second press. So onPause resets lastBackPressAt to 0 and cancels the hint before it forwards to adView as it does now. This also covers rotation: the activity is paused before it is recreated, and the new instance starts with the field at its default of 0. I don't carry the armed state through savedInstanceState. Any such restore would fight with the reset in onPause, and "anything that takes you off this screen disarms the press" is a simpler rule to explain and test.

The Toast is held in a field, backHint, so it can be cancelled. A small private cancelBackHint helper handles that: if backHint is set, it cancels it and clears it. onBackPressed calls the helper on both branches, onPause calls it, and onDestroy calls it before releasing adView. That way a hint never outlives the screen that showed it, for example after button6 tears the task down while a hint from an earlier back press is still on screen. The hint text is a plain literal. The file already uses inline literals for its URIs and ad unit ids, and adding a string resource would reach outside this file.

button6 stays as it is. It still calls finishAffinity right away, because tapping a button labelled for exiting is already a confirmation. button7 and all the ad setup and lifecycle forwarding in onCreate, onResume and the rest of onPause and onDestroy keep their current behaviour and order. The only new lifecycle work is the disarm in onPause and the hint cancellation, and both come before the adView calls that already run there.

Some comments become false and need fixing. The class header says the other button and the back key call finishAffinity. I rewrite it to say the button does so at once, while back does so only on a second press within a short window, with a hint on the first press and a disarm when the screen is left. The doc comment on onBackPressed gets the same treatment. It names the window constant and explains why the first press only arms the exit. Two imports come in for this, android.os.SystemClock and android.widget.Toast, placed next to the existing android.os and android.widget imports.

On callers: MainActivity still starts this screen the same way, and HomeTest still opens it the same way, so nothing about how the activity is reached changes. What a caller or test will notice is that a single back press now leaves the activity running and not finishing. A test should pin four things. One back press does not finish the activity. Two back presses in quick succession do. A pause between two presses means the second one only re-arms. Clicking button6 still finishes immediately without any back press. If the test harness gives control over time, it should also cover a second press landing just past the 2000 millisecond window, to show that the comparison is inclusive at the boundary and exclusive beyond it.

@@ -1,7 +1,9 @@
 /*
  * Exit prompt screen. One button opens this app's store listing through an ACTION_VIEW intent. The
- * other button and the back key call finishAffinity, which finishes this activity and the ones
- * below it in the task that share its affinity. The rest sets up adView and interstitialAd and
+ * other button calls finishAffinity, which finishes this activity and the ones below it in the
+ * task that share its affinity. The back key does the same only when it is pressed twice within
+ * a short window; the first press shows a hint, and leaving the screen in between disarms it.
+ * The rest sets up adView and interstitialAd and
  * forwards onPause, onResume and onDestroy to adView.
  */
 package com.network.speed.test.lte5g.lte4g.internetspeedtest;
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import b.c.b.a.a.d_2;
 import b.c.b.a.a.e;
@@ -24,6 +28,13 @@
 
     public i interstitialAd;
     public f adView;
+
+    /** How long a first back press stays armed, in milliseconds. */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+
+    /** elapsedRealtime of the last unconfirmed back press, or 0 when none is pending. */
+    private long lastBackPressAt;
+    private Toast backHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,17 +99,42 @@
 
 
     /**
-     * Back ends the task's affinity stack like button6 instead of returning to an earlier screen.
+     * Back ends the task's affinity stack like button6 instead of returning to an earlier screen,
+     * but only when pressed twice within BACK_CONFIRM_WINDOW_MS. The first press shows a hint and
+     * arms the second one, so a single stray back does not close the app from this prompt.
      */
     @Override
     public void onBackPressed()
     {
-        finishAffinity();
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0L
+                && now - lastBackPressAt >= 0L
+                && now - lastBackPressAt <= BACK_CONFIRM_WINDOW_MS)
+        {
+            lastBackPressAt = 0L;
+            cancelBackHint();
+            finishAffinity();
+            return;
+        }
 
+        lastBackPressAt = now;
+        cancelBackHint();
+        backHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        backHint.show();
+    }
+
+    private void cancelBackHint()
+    {
+        if (backHint != null)
+        {
+            backHint.cancel();
+            backHint = null;
+        }
     }
 
     @Override
     public void onDestroy() {
+        cancelBackHint();
         if (adView != null) {
             adView.a();
         }
@@ -108,6 +144,9 @@
 
     @Override
     public void onPause() {
+        // Leaving the screen disarms a pending back press; the next back starts over.
+        lastBackPressAt = 0L;
+        cancelBackHint();
         if (adView != null) {
             adView.b();
         }
